A comment's add and edit times exist both as millisecond Long fields and as display Strings, and nothing keeps the two in step. Callers format the String by hand and usually fill only one side. I want one call that stores a time and its formatted text together.

The class holds each time twice. There is the Long addtime with the String time, and the Long edittime with the String editTime. Every setter writes exactly one field. A caller that calls setEdittime(1000L) still gets null from getEditTime. A caller that formats a date into setEditTime still gets null from getEdittime. The callers I know of show this. One builds the edit text with format.format(new Date(obj.optLong("edittime"))) and never stores the number. Another does the same with addtime and setTime. Whichever side a later reader picks may be empty.

The smallest fix that fits a plain data holder is a pair of two-argument setters. Each takes the milliseconds and a DateFormat, stores the Long, and stores the formatted text in the matching String field. The format stays the caller's choice. The String fields are free-form, and the callers already own their formatter, so the class should not pick a pattern. I keep the existing one-argument setters and getters untouched, because callers rely on them as they are. I pair addtime with time because that is exactly how the activity fills them. The header comment says nothing keeps the fields in step, and that becomes false, so I reword it. The change needs imports for DateFormat and Date.

For edge cases, a null Long gives a null String rather than an unboxing failure inside new Date. A null format with a non-null time throws, the same way the caller's own format.format call would. The formatted text is computed once at set time. A later plain setEdittime call can therefore still make the two fields drift, and the header wording says so.

Here is an example. Today, setEdittime(0L) leaves getEditTime() returning null. With setEdittime(0L, format), getEdittime() returns 0 and getEditTime() returns whatever format.format(new Date(0L)) gives. setAddtime(null, format) leaves both addtime and time null. A test should pin down that both getters agree after the new setters, and that a null time yields null text.

@@ -3,11 +3,14 @@
  * through a matching getter and setter, with no checks, conversion or logic, so any field left
  * unset stays null. It carries the comment's own data, the quoted comment it refers to (the ref_
  * fields), the author fields, audit status and the blocking flag. Times appear both as Long fields
- * and as String fields, and nothing in the class keeps them in step.
+ * and as String fields; the plain setters do not keep them in step, but the formatting setters
+ * for the add and edit times fill the Long field and its String counterpart together.
  */
 package com.dorrolor.observe.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets instances be serialized whole; each field is a String or Long,
@@ -262,6 +265,24 @@
 		this.edittime = edittime;
 	}
 
+	/**
+	 * Stores the edit time in milliseconds and fills the String editTime with the same instant
+	 * rendered by format, so getEdittime and getEditTime describe one moment.
+	 */
+	public void setEdittime(Long edittime, DateFormat format) {
+		this.edittime = edittime;
+		this.editTime = edittime == null ? null : format.format(new Date(edittime));
+	}
+
+	/**
+	 * Stores the add time in milliseconds and fills the String time with the same instant
+	 * rendered by format.
+	 */
+	public void setAddtime(Long addtime, DateFormat format) {
+		this.addtime = addtime;
+		this.time = addtime == null ? null : format.format(new Date(addtime));
+	}
+
 	public String getTime() {
 		return time;
 	}
